The settings form fails silently in every case where it falls back or discards input, and this makes stored settings hard to debug. Text that is not a number turns into 0. A row/column selection outside the code table leaves the stored code unchanged. A code that is not in the table falls back to the last column. A list index out of range is ignored. The map-code comparison returns false with no reason given. I want these fallbacks, and the values loaded at startup, reported on the console so a developer can see what the form actually did.

The form keeps its state in a set of static fields: the two text values, a state code, a column index and a list index. The static initializer fills them from `RecordStorage`. After that they flow through `saveSettings`, `captureFields` and `codeMatches`. Several points along the way take a quiet fallback. Each is correct as behaviour, but none leaves any trace, so a developer sees only the end result on screen and has to guess which branch produced it.

The clearest case is `number`. It catches `NumberFormatException` and returns 0. The static initializer uses it for three stored values, and `saveSettings` is later called with `number(firstText)` and `number(secondText)`. If a stored entry holds something unreadable, for example "12a", the form shows 0 and writes "0" back without any message. An empty field also becomes 0. The doc comment describes that as intended, so it is ordinary input, not something to report. I want a line only when the text is non-empty and still cannot be parsed. Under the present code, `number("12a")` returns 0 with no output. Afterwards it still returns 0, and it also prints "SettingsForm: number: cannot read '12a', using 0". `number("")` stays silent in both cases.

The second case is in `captureFields`. `stateId` is taken from `codeTable[selectedRow][selectedColumn]` only when both indices are inside the table. Otherwise the previous `stateId` stays, but `codeIndex` is still set to `selectedColumn` and everything is written to the record store. A `ChoiceGroup` with nothing selected probably reports -1. In that case the code and the column index that get persisted no longer describe the same thing, and nothing says so. I add an else branch that names the rejected row and column and the `stateId` that is kept. After the assignments I add one line with the captured values, so the persisted state can be checked against the screen.

Inside `saveSettings` there are three more silent paths. When `findRow(_stateId)` returns -1, the row selection is left alone, the column defaults to 4, and the existing comment explains that default. A code that is not in the table then shows up as the last column with no hint that the lookup failed. So I log right after `findRow` when the result is -1.

Next, the `_codeIndex` parameter is never read. `codeIndex` is recomputed from the table whenever `columnChoice` exists, so a caller's requested column can be replaced without notice. I log only when the recomputed column differs from `_codeIndex`, which keeps normal calls quiet.

Finally, the flag selection is skipped when `_listIndex` is outside `0..flagChoice.size() - 1`. An else-if on `flagChoice != null` reports the bad index and the valid range. I keep the null check so that calls made before the form exists, before `flagChoice` is assigned, do not log misleadingly.

I also want one line at the top of `saveSettings` with all five arguments, and one at the end of the static initializer with what was loaded. Together these give a trail from startup, through every `show()` and back press, to what the form believes.

`codeMatches` needs more care. It returns false either when the current map code is not in the table at all (`currentRow == -1`) or when the two codes fall in different rows, and a caller cannot tell these apart. It is probably called often, perhaps every frame, so logging every false result would flood the console. I remember the last outcome in a small static int and log only when the outcome changes, with both codes and both rows. The return value is computed exactly as before; it is only stored in a local first.

For the output itself I considered calling `System.out.println` directly at each site. That is standard CLDC and needs no import. Scattering raw prints, however, makes it hard to switch them off for a release build. A single private `log` helper behind a `private static final boolean` switch keeps every site to one line and gives one place to silence everything. Because the switch is a compile-time constant, it is safe to use from the static initializer even though it is declared at the bottom of the class. The same goes for `number`, which runs during static initialization. The last-outcome field for `codeMatches` is not a constant, but only `codeMatches` touches it, never the static block, so its initialization order does not matter. Every message gets a fixed "SettingsForm: " prefix so it can be filtered from other console output.

I keep all behaviour unchanged. No return value, no selection, and no `RecordStorage.put` call or key changes, and the order of the existing statements stays as it is. The new lines only read state that has already been computed, plus the `lastMatchState` bookkeeping. Nothing that is stored or read from the record store changes format. The `public static` fields and methods keep their signatures, since other classes may rely on them.

There are a few edge cases. In the `codeMatches` message `currentCode` is a `short`, so it prints as a number. String concatenation with a null `firstText` would print "null" rather than throw. `text` in `number` is checked for null before `length()` is called, so the new code adds no new exception path. The column-mismatch line sits inside the existing `columnChoice != null` block, so it can only fire when a column was actually recomputed.

A test should pin down that `number` still returns 0 for "", for "12a" and for null, and that only "12a" produces output. It should check that `codeMatches` gives the same boolean as before for matching and non-matching codes and logs once per change of outcome, not once per call. It should also confirm that `captureFields` with an out-of-range selection keeps the earlier `stateId` and reports it. With the switch turned off, none of these calls should print anything.

@@ -73,6 +73,9 @@
 
         listIndex = RecordStorage.getInstance().readString(Strings.text("")) != null ? number(RecordStorage.getInstance().readString(Strings.text(""))) : 0;
 
+        log("loaded: stateId=" + stateId + ", codeIndex=" + codeIndex + ", listIndex=" + listIndex
+                + ", first=" + firstText + ", second=" + secondText);
+
     }
 
     public SettingsForm() {
@@ -132,6 +135,9 @@
     }
 
     public static void saveSettings(int _stateId, int _firstValue, int _secondValue, int _codeIndex, int _listIndex) {
+        log("saveSettings: stateId=" + _stateId + ", first=" + _firstValue + ", second=" + _secondValue
+                + ", codeIndex=" + _codeIndex + ", listIndex=" + _listIndex);
+
         stateId = _stateId;
         firstText = String.valueOf(_firstValue);
         secondText = String.valueOf(_secondValue);
@@ -153,6 +159,9 @@
         }
 
         int row = findRow(_stateId);
+        if (row == -1) {
+            log("saveSettings: code " + _stateId + " is not in the code table, using column 4");
+        }
         if (rowChoice != null && row != -1) {
             rowChoice.setSelectedIndex(row, true);
         }
@@ -168,12 +177,19 @@
                     }
                 }
             }
+            if (column != _codeIndex) {
+                log("saveSettings: requested column " + _codeIndex + " replaced by " + column
+                        + " for code " + _stateId);
+            }
             codeIndex = column;
             columnChoice.setSelectedIndex(column, true);
         }
 
         if (flagChoice != null && _listIndex >= 0 && _listIndex < flagChoice.size()) {
             flagChoice.setSelectedIndex(_listIndex, true);
+        } else if (flagChoice != null) {
+            log("saveSettings: list index " + _listIndex + " is outside 0.." + (flagChoice.size() - 1)
+                    + ", selection left as is");
         }
 
 
@@ -290,9 +306,15 @@
 
         if (selectedRow >= 0 && selectedRow < codeTable.length && selectedColumn >= 0 && selectedColumn < codeTable[selectedRow].length) {
             stateId = codeTable[selectedRow][selectedColumn];
+        } else {
+            log("captureFields: selection row=" + selectedRow + ", column=" + selectedColumn
+                    + " is outside the code table, keeping stateId=" + stateId);
         }
         codeIndex = selectedColumn;
         listIndex = flagChoice.getSelectedIndex();
+
+        log("captureFields: stateId=" + stateId + ", codeIndex=" + codeIndex + ", listIndex=" + listIndex
+                + ", first=" + firstText + ", second=" + secondText);
 
 
         RecordStorage prefs = RecordStorage.getInstance();
@@ -321,7 +343,16 @@
         int currentRow = findRow(currentCode);
         int selectedRow = findRow(selectedCode);
 
-        return currentRow != -1 && currentRow == selectedRow;
+        boolean matches = currentRow != -1 && currentRow == selectedRow;
+
+        // only report when the outcome changes, this may be asked often
+        int state = matches ? 1 : 0;
+        if (state != lastMatchState) {
+            lastMatchState = state;
+            log("codeMatches: map code " + currentCode + " (row " + currentRow + ") and selected code "
+                    + selectedCode + " (row " + selectedRow + ") -> " + matches);
+        }
+        return matches;
     }
 
     /** A number typed into a field; an empty or unreadable text counts as 0. */
@@ -329,7 +360,23 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (text != null && text.length() > 0) {
+                log("number: cannot read '" + text + "', using 0");
+            }
             return 0;
         }
     }
+
+    /** Switch for the diagnostic output of this form. */
+    private static final boolean DEBUG = true;
+
+    /** Last outcome reported by codeMatches: -1 none yet, 0 no match, 1 match. */
+    private static int lastMatchState = -1;
+
+    /** Prints a diagnostic line for this form when debugging is switched on. */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("SettingsForm: " + message);
+        }
+    }
 }
